Uploading a photo or any larger file through the multipart upload helper gives the caller no sign of how far it has got. The screen can only wait until the whole request finishes. The helper also leaves the request body to the connection's default handling, which probably collects the entire body in memory before sending, despite the chunked file copy.

Callers should be able to ask for progress updates (bytes sent so far and the total) while the body goes out, and large files should be sent as they are read. Existing calls that pass no listener must behave exactly as they do now.

Today `sendFile` opens the connection and sets the timeouts, the POST method and the multipart Content-Type. It then writes every text part, every file part and the closing delimiter to `conn.getOutputStream()`. The file bytes are copied in 4096-byte chunks, and the comment there says a large file is never held in memory at once. However, the connection is given neither a fixed-length nor a chunked streaming mode. With neither set, `HttpURLConnection` has to learn the body length before it can send anything, so it probably buffers everything written to the stream and sends it only at `out.close()`. The chunked copy therefore saves nothing: the whole file ends up in the connection's buffer. There is also no way for a caller to observe progress.

These two problems are linked. A progress callback fired from the write loop is only honest if those writes reach the socket. If the connection buffers, a listener would jump to 100% almost at once and then sit there while the real transfer happens inside `close()`. So the feature I want, an optional progress listener, needs the body to stream.

There are two streaming modes. Chunked streaming would change the request on the wire to use `Transfer-Encoding: chunked`, and the server endpoint may not accept that. Fixed-length streaming sends a Content-Length header, as the buffered mode probably does today, so the server sees the same kind of request. The body is fully predictable: the text parts and file headers are built from strings, and each file contributes `File.length()` bytes plus a CRLF. So I can compute the exact total before opening the stream and call `setFixedLengthStreamingMode(total)`. That call has to come before `getOutputStream()`, which the existing comment already requires of all request settings.

To keep the length calculation and the writes from drifting apart, I will move the text-part bytes and the file-part header bytes into two private helpers, `textPart` and `fileHeader`. Both the summing pass and the writing pass call them. The closing delimiter and the per-file CRLF are built once as byte arrays and used by both passes. Both passes iterate the same unmodified maps, so the entry order matches. Null values still concatenate as the text "null", exactly as the inline string did. The helpers declare `UnsupportedEncodingException` for `getBytes("UTF-8")`, which needs one new import.

For the API, I keep the three-argument `sendFile` signature and make it delegate with a null listener. Both existing callers, the binding screen and the test, pass three arguments and keep compiling. They also send the same bytes as before. I add a public nested `ProgressListener` interface with `onProgress(written, total)` and a four-argument `sendFile` that accepts it. A small `report` helper skips the call when the listener is null, so the progress lines in the loops stay short. The listener runs on the calling thread. That is usually a background thread for network work, so a UI caller must post to the main thread itself. I will say this in the Javadoc.

For example, take params holding "phone" mapped to "123" and no files. The delimiter line is 43 bytes: two dashes, the 39-character BOUNDARY and CRLF. The disposition header plus the blank line is 48 bytes, and "123" plus CRLF is 5, so the text part is 96 bytes. The closing delimiter is 45 bytes, making the total 141. Under the present lines the same 141 bytes go out and nothing is reported. Under the new lines the listener receives (96, 141) and then (141, 141). For a 10000-byte file, the listener receives one call after the part header, then calls after chunks of 4096, 4096 and 1808 bytes. The final call comes after the closing delimiter, where written equals total.

Edge cases need care. A missing file has `length()` 0 during summing. Opening it still throws `FileNotFoundException`, which the catch returns as text, as happens today. One difference remains: if a file changes size between measuring and copying, fixed-length mode should make the write or close throw, and `sendFile` returns that exception's text. Today such an upload would simply send whatever bytes were there. I accept this, because a truncated or overlong body would be wrong anyway. `setFixedLengthStreamingMode(long)` needs a reasonably recent Android API level. I still have to check it against the project's minimum SDK. The int overload would cap uploads near 2 GB.

The comment about 4096-byte chunks becomes accurate with streaming, so it stays. The text-part layout comment moves onto `textPart`. The comment about closing the stream and `getInputStream` remains true. Response handling, the exception-to-string behaviour and the `disconnect` in finally are unchanged.

A test should pin down the following. With a local server, the received body must be byte-identical with and without a listener. The Content-Length must equal the sum the listener reports as total. The last callback must have written equal to total, and written must never decrease. A params-only request like the example above must report exactly 96 and then 141.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -29,7 +30,23 @@
      */
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Receives upload progress. written is the number of body bytes sent so far, total the whole
+     * body length. Called on the thread that runs sendFile.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static String sendFile(String url, Map<String, String> params, Map<String, File> files) {
+        return sendFile(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener, which may be null.
+     */
+    public static String sendFile(String url, Map<String, String> params, Map<String, File> files,
+                                  ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -39,23 +56,41 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // Request settings must all be made before the output stream is opened.
-            OutputStream out = conn.getOutputStream();
+            byte[] fileEnd = LINE_END.getBytes("UTF-8");
+            byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            // The body length is summed from the same parts written below, so both passes must
+            // walk the maps in the same order and build identical bytes.
+            long total = closing.length;
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Text part layout: delimiter line, a disposition header naming the field, one
-                    // blank line, then the UTF-8 value and CRLF.
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END + LINE_END
-                            + e.getValue() + LINE_END).getBytes("UTF-8"));
+                    total += textPart(e.getKey(), e.getValue()).length;
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + e.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    total += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + fileEnd.length;
+                }
+            }
+            // A known length lets the body stream to the socket instead of being buffered whole by
+            // the connection, so progress reflects bytes actually sent.
+            conn.setFixedLengthStreamingMode(total);
+            // Request settings must all be made before the output stream is opened.
+            OutputStream out = conn.getOutputStream();
+            long written = 0;
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    byte[] part = textPart(e.getKey(), e.getValue());
+                    out.write(part);
+                    written += part.length;
+                    report(listener, written, total);
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    byte[] header = fileHeader(e.getKey(), e.getValue());
+                    out.write(header);
+                    written += header.length;
+                    report(listener, written, total);
                     // Copies the file in 4096-byte chunks, so a large file is never held in memory
                     // at once.
                     InputStream in = new FileInputStream(e.getValue());
@@ -63,13 +98,17 @@
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        written += n;
+                        report(listener, written, total);
                     }
                     in.close();
                     // This CRLF ends the file part before the next delimiter or the closing one.
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    out.write(fileEnd);
+                    written += fileEnd.length;
                 }
             }
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
+            report(listener, written + closing.length, total);
             // Closing the stream completes the body. getInputStream then waits for the response
             // and throws on an HTTP status of 400 or above, which the catch turns into that
             // exception's text.
@@ -84,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Text part layout: delimiter line, a disposition header naming the field, one blank line,
+     * then the UTF-8 value and CRLF.
+     */
+    private static byte[] textPart(String name, String value) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
+                + value + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Delimiter and headers of a file part, up to and including the blank line before its bytes.
+     */
+    private static byte[] fileHeader(String name, File file) throws UnsupportedEncodingException {
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    private static void report(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
